Requests that want replay protection need a nonce, but the request class only takes one the caller has built. Every client has to write its own random-number code, and nothing stops it from using a weak source, an unsuitable size, or a zero or negative value. A time-stamp request should be able to give itself a fresh, positive, cryptographically random nonce of a chosen bit length. It should return that value so the caller can later check it against the response. Existing code that sets its own nonce must keep working unchanged.

The nonce field is the replay-protection hook of the request. Today it is filled only through setNonce, which rejects null and otherwise stores whatever BigInteger it gets. The request object never produces a nonce itself, so the quality of the replay protection depends entirely on the caller. One client in the program already builds its nonce as new BigInteger(64, new SecureRandom()) right before calling setNonce. That is the correct recipe, but it has to be repeated by every caller and is easy to get subtly wrong, for example by using a non-secure random or a zero value.

What I want is a method on the request that draws a random nonce, stores it in the nonce field, and returns it. Returning the value matters because the caller has to compare it with the nonce in the response's TSTInfo. The client already does that comparison through getNonce, and that keeps working because the method writes the same field getNonce reads.

I considered changing setNonce to validate its argument, for example to reject zero or negative values. That would change what callers may rightly pass today, and a parsed request can legitimately carry any INTEGER. So setNonce stays exactly as it is, and generation is a separate, opt-in path. I also considered generating a nonce automatically in the TimeStampReq constructor that takes a MessageImprint. That would silently add a field to every encoded request, including ones built by tests that expect a specific nonce or none at all, so I reject it.

The method takes the bit length as its only argument and draws from a fresh SecureRandom, just as the existing client does. I add a public constant of 64 for the recommended length, so callers don't have to invent a number. The value matches what the client uses today. A bit length of zero or below makes no sense for new BigInteger(bits, random): zero would always yield 0, and a negative length throws from BigInteger with a less helpful message. So I reject any length at or below zero up front with an IllegalArgumentException that names the argument, in the same quoting style the other setters use for their messages.

new BigInteger(bit_length, random) is always non-negative but can be exactly zero. For 64 bits that is negligible. For a tiny length it is not: with bit_length 1 the constructor returns 0 or 1 with equal odds. A zero nonce is a poor replay token, and it also looks like "no nonce" to sloppy comparisons. I redraw until signum is non-zero, so the result is always in the range 1 to 2^bit_length − 1. With bit_length 1 that means the result is always 1. With bit_length 64 it is a positive value below 2^64. toASN1Object already wraps a non-null nonce in an INTEGER, so a 64-bit value comes out as a positive DER INTEGER, with a leading zero byte when the top bit is set. Nothing in the encoding path needs to change.

A generated nonce replaces any nonce set before, just as a second setNonce call would. I say so in the method's documentation. I also extend the comment on the nonce field to mention both ways it gets filled, because "optional big nonce" alone no longer describes how it is meant to be used. The only new import is java.security.SecureRandom, from the standard library.

To compare before and after: today a caller who wants a nonce has to build the BigInteger itself, and nothing checks its sign or size. After the change, calling the new method with 64 on a request built from a MessageImprint sets getNonce() to a value v with 0 < v and v.bitLength() ≤ 64, and returns that same v. Calling it with 0 throws IllegalArgumentException and leaves the nonce untouched, because the check happens before the field is assigned.

A test should check these things. The returned value equals getNonce(). It is positive, and its bitLength does not exceed the requested length. With length 1 the result is 1 on every call. Encoding the request with getEncoded and decoding it through the byte-array constructor gives back the same nonce. A length of 0 and a negative length both throw IllegalArgumentException. The existing test that sets the nonce to 42 through setNonce should pass unchanged.

@@ -13,6 +13,7 @@
 import iaik.x509.X509Extensions;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 /**
  * FUNCTIONALITY: implementation for TimeStampReq according to RFC 3161
@@ -34,6 +35,11 @@
 	public static final int PROTOCOL_VERSION = 1;
 
 	/**
+	 * the recommended bit length of a generated nonce.
+	 */
+	public static final int DEFAULT_NONCE_BITS = 64;
+
+	/**
 	 * the hash and data of the request
 	 * 
 	 */
@@ -46,7 +52,9 @@
 	private ObjectID tsaPolicyId = null;
 
 	/**
-	 * optional big nonce
+	 * optional big nonce. It is either given by the caller or generated at
+	 * random by this request, and is echoed back by the TSA for replay
+	 * protection.
 	 * 
 	 */
 	private BigInteger nonce = null;
@@ -381,6 +389,33 @@
 	}
 
 	/**
+	 * add a freshly generated random nonce to the request. The nonce is drawn
+	 * from a SecureRandom, is always positive and replaces any nonce set
+	 * before.
+	 * 
+	 * @param bit_length
+	 *            the maximum number of bits of the nonce, must be positive.
+	 *            {@link #DEFAULT_NONCE_BITS} is a reasonable choice.
+	 * @return the generated nonce, so that it can be compared with the nonce
+	 *         of the response.
+	 */
+	public BigInteger generateNonce(final int bit_length) {
+
+		if (bit_length <= 0) {
+			throw new IllegalArgumentException("Argument \"bit_length\" must be positive");
+		} // if
+
+		SecureRandom random = new SecureRandom();
+		BigInteger set_nonce;
+		do {
+			set_nonce = new BigInteger(bit_length, random);
+		} while (set_nonce.signum() == 0);
+
+		nonce = set_nonce;
+		return nonce;
+	}
+
+	/**
 	 * @param policy_id
 	 *            The policy id to set.
 	 */
